Three calls in the user API can attach local pictures: registration, third-party registration and profile editing. Each one copies its own attachment logic, and the copies do not agree. Registration quietly skips a missing or empty picture path. Profile editing throws a NullPointerException when the single-image type comes with no path, when the list type comes with no list, or when the list holds a null entry. Every call should follow one rule: attach a picture only when its path is non-empty and the file exists, and otherwise send the request without it. The form field names the server receives must not change.

Today each upload-capable method builds its own name-to-File map by hand. In register and thirdAccountRegister the block is nearly the same seven lines. It creates a HashMap, checks TextUtils.isEmpty(imagePath), builds a File, checks file.exists() and puts it under "image" or "headimage". modifyMemberData has a third, larger copy that branches on imageType. That copy calls new File(imagePath) with no emptiness check for type "1", and for type "3" it loops over paths.size() and calls new File(paths.get(i)), also with no checks.

This is a real inconsistency, not just repetition. java.io.File throws NullPointerException when its String constructor gets null. So modifyMemberData crashes the calling thread in cases that register handles without complaint. One case is imageType "1" with a null imagePath. Another is imageType "3" with a null list or with a null entry in it. The method's own comment admits the single-image case. Callers that edit a profile with the single-image type but no new picture chosen have no safe way to express that, except by changing the type.

I want one attachment rule, written once, that every upload call uses. I will add two small private helpers that build the map. singleImageFiles takes a key and a path. imageListFiles takes a key prefix and a list. Both delegate to a private addImageFile that holds the rule itself: skip null or empty paths, build the File, and put it only if it exists. register and thirdAccountRegister then shrink to a single assignment each. modifyMemberData picks one of the two helpers based on imageType, or an empty map for any other type.

Making these helpers private and static fits the class. They touch no instance state, and the class comment already says the only shared state is the singleton. The helpers return HashMap<String, File>, not Map, because that is the type the methods already hand to sendRequestWithFiles. I do not want to widen anything that the inherited send method probably declares with that exact type.

The field names are a contract with the server, so they must stay exactly as they are. I will put them in constants. FILE_KEY_IMAGE holds "image" and FILE_KEY_HEAD_IMAGE holds "headimage". The two imageType values that choose a branch get constants too: IMAGE_TYPE_SINGLE is "1" and IMAGE_TYPE_LIST is "3". The upload type is still copied into reqInfo.imageType unchanged, so the server keeps receiving the caller's string. The constants only make the client's branch choice and the attached keys easy to read in one spot.

The code suggests one tempting change that I will not make: packing the list keys so that they have no gaps. Today a missing second file out of three gives image0 and image2, and the existing comment calls this out on purpose. The server may well match images to slots by that index. Renumbering them would quietly change what it receives. imageListFiles keeps the key as the prefix followed by the list index, so gaps stay exactly as they are. A null entry now simply produces a gap in the same way a missing file does.

I also keep file.exists() as the test and do not switch to isFile(). A stricter test would be defensible, but it would change which existing paths get attached. That is a different decision from removing the crash, so it stays outside this work.

Take a concrete input. Suppose modifyMemberData gets imageType "1" and imagePath null. Under the present lines, new File(null) throws NullPointerException before sendRequestWithFiles runs. Under the new lines, addImageFile sees TextUtils.isEmpty(null) as true and returns early. The map is empty, and the profile fields go out without a file, just as register already behaves for a null path. For imageType "1" with an empty string, the result is the same as before. new File("").exists() is false, so no file was attached then, and the early return means none is attached now.

Now take imageType "3" with the paths ["/a.jpg", null, "/c.jpg"], where both named files exist. At present the loop attaches image0 and then throws at index 1. With the change, the map holds image0 for /a.jpg and image2 for /c.jpg, and the request is sent. A null paths list used to throw on paths.size(). Now imageListFiles returns an empty map at once.

For register and thirdAccountRegister nothing visible changes. Both already guarded with TextUtils.isEmpty and file.exists(), and the helper applies the same two checks in the same order under the same keys. Every existing caller, such as the registration screen passing avatarPath or the phone-binding screen passing its image path, gets the same map it gets today. The method signatures are untouched, so all current call sites compile as they are.

Several comments become false or outdated, so they need fixing. The register comment mentions TextUtils.isEmpty directly, and I will reword it to state the rule without the implementation detail. The modifyMemberData comment says imagePath must be non-null, and it goes away. The paths comment says paths must be non-null, and it gets replaced. The gap explanation moves to the list helper's Javadoc, where the keying now lives. I will also add short notes on the imagePath and paths parameters in the method's Javadoc, saying that empty or missing values are skipped. The class header will say that the maps come from one shared rule.

A test for this should pin down a few things. The keys must stay "image" for register and for the single-image profile edit, "headimage" for third-party registration, and "image" followed by the index for the list. imageType "1" with a null path and imageType "3" with a null list must both yield an empty map rather than an exception. A list containing null or nonexistent entries must keep index-based keys, with gaps where entries were skipped. Any imageType other than "1" or "3" must still produce an empty map, even when imagePath and paths point at real files.

@@ -3,7 +3,9 @@
  * response class to parse, to send methods inherited from BaseApi, so the caller's APIListener
  * receives a typed result. Calls with a dedicated request class go through sendRequest, calls
  * needing only a URL and POST use a plain BaseReq with sendBaseRequest, and calls that may attach
- * local images go through sendRequestWithFiles with a name-to-File map. Each method builds a fresh
+ * local images go through sendRequestWithFiles with a name-to-File map. Those maps are built by
+ * shared helpers that apply one rule: a path is attached only when it is non-empty and names an
+ * existing file; anything else is skipped and the request is still sent. Each method builds a fresh
  * request, so the only state shared between calls is the single instance returned by getInstance.
  */
 package com.talnetor.androidutils.api;
@@ -61,6 +63,18 @@
      */
     private static UserApi instance = null;
 
+    /**
+     * 上传图片的表单字段名，服务端按这些名字取文件，不可更改
+     */
+    private static final String FILE_KEY_IMAGE = "image";
+    private static final String FILE_KEY_HEAD_IMAGE = "headimage";
+
+    /**
+     * modifyMemberData 的图片上传类型："1"：上传单张图片，"3"：上传图片列表
+     */
+    private static final String IMAGE_TYPE_SINGLE = "1";
+    private static final String IMAGE_TYPE_LIST = "3";
+
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -174,15 +188,8 @@
         reqInfo.languageCode = languageCode;
         reqInfo.versionNo = Utils.getVersionName(context);
         // An image is attached under the key "image" only when imagePath is non-empty and the file
-        // exists; for a null path TextUtils.isEmpty is true, the map stays empty and the request
-        // is still sent.
-        HashMap<String, File> files = new HashMap<String, File>();
-        if (!TextUtils.isEmpty(imagePath)){
-            File file = new File(imagePath);
-            if (file.exists()){
-                files.put("image", file);
-            }
-        }
+        // exists; otherwise the map stays empty and the request is still sent.
+        HashMap<String, File> files = singleImageFiles(FILE_KEY_IMAGE, imagePath);
         // The reply is parsed as LoginRespInfo, the same type login returns, so a successful
         // registration gives the caller login data directly.
         sendRequestWithFiles(context, reqInfo, files, listener, LoginRespInfo.class);
@@ -287,13 +294,7 @@
         reqInfo.versionNo = Utils.getVersionName(context);
         // Same attach rule as register, but the file goes under the key "headimage" instead of
         // "image".
-        HashMap<String, File> files = new HashMap<String, File>();
-        if (!TextUtils.isEmpty(imagePath)){
-            File file = new File(imagePath);
-            if (file.exists()){
-                files.put("headimage", file);
-            }
-        }
+        HashMap<String, File> files = singleImageFiles(FILE_KEY_HEAD_IMAGE, imagePath);
 
         sendRequestWithFiles(context, reqInfo, files, listener, LoginRespInfo.class);
     }
@@ -390,8 +391,8 @@
      * @param labelNos 标签
      * @param introduce 个人简介
      * @param imageType 图片上传类型："1"：上传单张图片，"3"：上传图片列表，其他：不上传图片
-     * @param imagePath 单张图片的储存路径
-     * @param paths 图片路径列表
+     * @param imagePath 单张图片的储存路径，为空或文件不存在时不上传图片
+     * @param paths 图片路径列表，可为null，其中为空或文件不存在的路径会被跳过
      * @param listener
      */
     public void modifyMemberData(Context context, String nickname, String sex, int age, String stature, String weight, String labelNos,String introduce,String imageType, String imagePath,List<String> paths, APIListener<MemberDataResp> listener){
@@ -406,24 +407,15 @@
         reqInfo.labelNos = labelNos;
         reqInfo.introduce = introduce;
         reqInfo.imageType = imageType;
-        HashMap<String, File> files = new HashMap<String, File>();
-        // imagePath is not checked for emptiness here, so it must be non-null when imageType is
-        // "1", because new File(null) throws NullPointerException.
-        if ("1".equals(imageType)){  // 上传单张图片
-            File file = new File(imagePath);
-            if (file.exists()){
-                files.put("image", file);
-            }
-        }else if ("3".equals(imageType)){  // 上传图片列表
-            // Keys come from the list index, so a missing file leaves a gap: for three paths with
-            // the second missing, the map holds image0 and image2. paths must be non-null in this
-            // branch.
-            for (int i = 0; i < paths.size();i++){
-                File file = new File(paths.get(i));
-                if (file.exists()){
-                    files.put("image"+i, file);
-                }
-            }
+        // Both branches use the shared attach rule, so a null or empty imagePath, a null paths
+        // list or a null entry in it is skipped instead of throwing.
+        HashMap<String, File> files;
+        if (IMAGE_TYPE_SINGLE.equals(imageType)){  // 上传单张图片
+            files = singleImageFiles(FILE_KEY_IMAGE, imagePath);
+        }else if (IMAGE_TYPE_LIST.equals(imageType)){  // 上传图片列表
+            files = imageListFiles(FILE_KEY_IMAGE, paths);
+        }else {
+            files = new HashMap<String, File>();
         }
         // For any other imageType the map stays empty and only the profile fields are sent.
         sendRequestWithFiles(context,reqInfo, files, listener, MemberDataResp.class);
@@ -530,4 +522,51 @@
         reqInfo.type = type;
         sendRequest(context, reqInfo, listener, GetLabelListResp.class);
     }
+
+    /**
+     * Builds the file map for a call that may attach one local image. The image goes in under the
+     * given key only when the path is non-empty and names an existing file; otherwise the map is
+     * empty and the call is sent without a file.
+     * @param key 表单字段名
+     * @param imagePath 图片路径，可为空
+     */
+    private static HashMap<String, File> singleImageFiles(String key, String imagePath) {
+        HashMap<String, File> files = new HashMap<String, File>();
+        addImageFile(files, key, imagePath);
+        return files;
+    }
+
+    /**
+     * Builds the file map for a call that may attach a list of local images. Each entry is keyed by
+     * the prefix followed by its index in the list, so a skipped entry leaves a gap: for three paths
+     * with the second missing or null, the map holds image0 and image2. A null list gives an empty
+     * map.
+     * @param keyPrefix 表单字段名前缀
+     * @param paths 图片路径列表，可为null
+     */
+    private static HashMap<String, File> imageListFiles(String keyPrefix, List<String> paths) {
+        HashMap<String, File> files = new HashMap<String, File>();
+        if (paths == null) {
+            return files;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            addImageFile(files, keyPrefix + i, paths.get(i));
+        }
+        return files;
+    }
+
+    /**
+     * The single attach rule shared by every upload call: the file at the path is put into the map
+     * under the key only when the path is non-empty and the file exists. Null and empty paths and
+     * paths to missing files are skipped.
+     */
+    private static void addImageFile(HashMap<String, File> files, String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            files.put(key, file);
+        }
+    }
 }
